HomeIndexCPStatusResult holds an o_ user id and flag and a t_ user id and flag, but cannot say which flag belongs to a given user. Every screen has to work out its side first and then pick the matching flag, which is easy to get backwards. Let callers ask for a user's own flag, or the other side's, by user id, with null for an id on neither side.

The class is a bag of text values with a getter and setter for each, and its header says there is nothing else. Two of its pairs only make sense together: the o_ and t_ ids and the o_ and t_ flags. Nothing connects a flag to its id except the prefix, so a caller that knows only the current user's id must compare it with one id and then remember which flag goes with the answer. ResultActivity already compares the stored user id with getO_uid() to choose its status text, so this question does come up in practice.

I want the pairing to live beside the data. Two lookups cover it: flagOf gives the flag on the user's own side, and otherFlagOf gives the one on the opposite side. A single method returning only the side would still leave the caller to choose a flag, which is the step that goes wrong. I also keep the flags as raw text and do not turn them into booleans, because the class defines no meaning for their values and I would be guessing. Neither name starts with get or is, and both take an argument, so a bean-style JSON mapper should not mistake them for properties.

Take o_uid "10", o_flag "1", t_uid "20", t_flag "0". Today a caller holding "20" has to find that it is not the o_ id and then read getT_flag() to reach "0". With the lookups, flagOf("20") returns "0" and otherFlagOf("20") returns "1", while for "10" the two answers swap. An id of "30" returns null from both, where a bare two-way choice on the o_ id would silently treat that user as the t_ side.

A null id also returns null, even when o_uid or t_uid has not been filled in, so a missing user never matches a missing id. If both ids are equal, the o_ side wins in both methods, so flagOf returns o_flag and otherFlagOf returns t_flag. Null is ambiguous in one respect: it can also mean that the side matched but its flag was never set. I accept that, since the plain getters remain for anyone who needs to tell the two apart. Tests should pin both sides, the unknown id, the null id against unset ids, and the equal-ids order.

The header needs correcting, because "nothing else" stops being true. Its remark on serialization is also too narrow: the derived serialVersionUID takes in public methods as well as fields, so these two methods change it. Instances are probably only passed between screens within one build, but it still has to be checked that no serialized copy is kept across an app update. I leave the identifier undeclared, since picking an arbitrary value would alter it just the same.

@@ -1,11 +1,11 @@
 /*
- * Serializable holder of twenty-six String values, each with a plain getter and setter and nothing
- * else. Several fields come in prefixed pairs: cp_ and self_ identifiers and avatars, self_is_pcw
- * with cp_is_pcw, and o_ and t_ ids and flags. Single values such as matching_status, end_time and
- * now_time sit alongside them. Every value, including times and durations, stays text, so
- * comparing end_time with now_time or reading a flag needs parsing in the caller. With no
- * serialVersionUID declared, Java serialization derives one from the class shape, so adding,
- * removing or renaming a field changes it.
+ * Serializable holder of twenty-six String values, each with a plain getter and setter, plus two
+ * lookups that pick o_flag or t_flag by user id. Several fields come in prefixed pairs: cp_ and
+ * self_ identifiers and avatars, self_is_pcw with cp_is_pcw, and o_ and t_ ids and flags. Single
+ * values such as matching_status, end_time and now_time sit alongside them. Every value, including
+ * times and durations, stays text, so comparing end_time with now_time or reading a flag needs
+ * parsing in the caller. With no serialVersionUID declared, Java serialization derives one from the
+ * class shape, so adding, removing or renaming a field or a public method changes it.
  */
 package com.tortedex.sevendayslovers.result;
 
@@ -100,6 +100,33 @@
 		this.t_flag = t_flag;
 	}
 
+	/**
+	 * The flag on the given user's own side: o_flag for o_uid, t_flag for t_uid, null for any other
+	 * id. o_uid is compared first.
+	 */
+	public String flagOf(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(o_uid)) {
+			return o_flag;
+		}
+		return uid.equals(t_uid) ? t_flag : null;
+	}
+
+	/**
+	 * The flag on the side opposite the given user, with the same matching rules as flagOf.
+	 */
+	public String otherFlagOf(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(o_uid)) {
+			return t_flag;
+		}
+		return uid.equals(t_uid) ? o_flag : null;
+	}
+
 	public String getGender() {
 		return gender;
 	}
